In the attendance activity list, a card shows every photo and attachment stored for a field. Each photo is decoded at full resolution while the row binds, only to appear as a small thumbnail. One item with many pictures can therefore stall scrolling, use a lot of memory and push the other cards off the screen.

Photo and file previews should start with at most six entries, followed by a tappable count of the rest. Tapping it shows everything, and the field stays fully shown when its row is bound again. Thumbnails should cost memory in proportion to their displayed size. Remarks must stay with their photo or file.

The photo branch walks all of a field's details and, for each one, creates an ImageView, calls BitmapFactory.decodeFile on the stored path and adds the view to the grid. Nothing limits how many details are handled, and no options are passed to the decoder, so each file becomes a bitmap with its full pixel dimensions. The file branch has the same open-ended loop, with a TextView per attachment instead of an image.

The cost is out of proportion to what the user sees. Each photo is laid out at 150 by 175 raw pixels. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, and a field with ten of them asks for about 480 MB in a single bind. All of this happens inside the binding code, so scrolling waits for it. Attachments are cheap by comparison, but forty file names still make a card taller than the screen.

There are two separate multipliers here, the number of entries and the size of each decoded picture, and I want to deal with both. Capping the count alone still leaves six full-size bitmaps per field. Shrinking the bitmaps alone still leaves forty file reads in one bind and a very long card. Together they put a firm ceiling on what a first bind does for each field.

For the decode I read the bounds first, with inJustDecodeBounds, and then pick a power-of-two inSampleSize. The size doubles only while the next halving still covers both 150 and 175. For 4000 by 3000 it reaches 16, which gives about 250 by 187 pixels, because 32 would bring the width down to 125. That is roughly 187,000 bytes instead of 48,000,000. The sampled bitmap never drops below the cell in either dimension unless the source was already smaller, so the thumbnail should look practically the same.

Small and unreadable files need to keep working. A 200 by 180 picture stays at sample size 1, since half its width is 100, and it decodes as it does today. When the bounds cannot be read, the reported dimensions do not pass the loop condition, the second decode returns null, and the no_image_placeholder drawable is used as before. I also keep joining the path as a string rather than using the two-argument File constructor, because that constructor throws on a null child, whereas today a null S3 path just leads to a file that is not there.

I considered moving the decode to a background thread. It would take the reads off the binding path, but full-size bitmaps would still be allocated, and results would arrive after the bind has returned. Existing tests call onBindViewHolder directly, so a card that is complete when the bind returns is easier to rely on. With the count and the size both bounded, the synchronous work becomes modest, and background loading can still be added later if it proves necessary.

For the count I settle on six. With remarks mode 0 the grid has three columns, so six photos fill exactly two rows and the count starts the third. With a positive remarks mode there is one column, and six photos with their remarks make a longer but still bounded strip. I use the same limit for attachments, because a single rule is easier to explain than two slightly different ones.

The limit counts details, not views. A photo with a remark adds two views to the grid, so counting children could split a remark from its picture. With seven photos and remarks on every one, the grid holds six images, six remark texts and a "+1" entry. A tap removes that entry and adds the seventh image followed by its remark, so the final order matches what the unlimited loop produces now.

The two loops already share a shape: create a view for the detail, add it, then add a "· " line when remarks are enabled and the answer is non-empty. Revealing the rest has to run exactly the same steps later, from a click, so leaving the code inline would mean writing it four times. I put the limit, the remark line and the tap handling into CappedPreview, and let PhotoPreview and FilePreview supply only the entry view. The file name rule comes across unchanged, so "123_report.pdf" still reads "report.pdf", and a path with no underscore is shown whole.

Revealing has to survive a rebind. If the state lived only in the views, scrolling away and back would fold the field up again, which is annoying for someone comparing photos. The adapter therefore keeps a set of keys made of the item id and the field id, and a preview whose key is in the set shows everything straight away. Both parts are needed: the field id alone would open the same field on every other item that has it.

That set belongs to the adapter instance. The refresh callback builds a new ActivityListAdapter and assigns its headers, so a refresh starts with short previews again. I think that is acceptable, since the stored details may well have changed by then. Keeping the state longer would mean widening the constructor or involving the fragment, and neither is worth it for a display preference.

One detail of evaluation order matters. The photo branch reads the remarks mode before it knows whether there is anything to show, because it needs the column count. The file branch reads it only inside the loop. I keep the file branch's read inside the block that makes the preview visible, so a file field with nothing to show does not start depending on its field map.

The count is a plain "+N" text, so it needs no new string resource. It gets a minimum width equal to a photo cell and a little more vertical padding than the remark lines, to make it easier to hit. Having its own click listener, it takes the tap itself, so the tap should not open the activity through the card around it.

A test should bind an item whose photo field has seven details and expect six ImageViews and a "+1" text, then click that text and expect seven ImageViews and no count. Binding the same header again on that adapter should show all seven at once, while a different item with the same field still starts at six. Exactly six details should give no count at all. The same checks apply to a file field, with remarks enabled, to confirm that each remark follows its own name on both sides of the limit.

@@ -2,6 +2,8 @@
  * Binds a list of activity item headers to cards in a RecyclerView, looking up each header's
  * activity and its field data in the database while binding. For each field of a header, one
  * preview view is inflated according to the field's kind and appended to the card's details area.
+ * Photo and file previews start with a limited number of entries and offer the rest behind a
+ * tappable "+N" entry, and photos are decoded close to the size they are shown at.
  * Whether any of those previews ends up visible decides if the expand toggle is shown. The card,
  * delete, finalize and expander views get click handlers built around the header on every bind.
  * Those handlers cast the adapter's listener to ActivityListFragment, so the listener passed in
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attendance.model.ActivityInfo;
 import app.domain.model.ActivityFieldValue;
@@ -41,7 +45,8 @@
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
     /**
      * Replaced by the parent's context in onCreateViewHolder, then used to inflate previews,
-     * create image and text views and resolve the private files directory during binding.
+     * create image and text views and resolve the private files directory during binding. It is
+     * used again when the user reveals the held-back entries of a preview.
      */
     public Context context;
     /**
@@ -60,6 +65,21 @@
      * type to read the fragment's state.
      */
     public ActivityListener listener;
+    /**
+     * Most photos or files a preview shows before the user asks for the rest. Six photos fill two
+     * rows of the three-column grid.
+     */
+    private static final int PREVIEW_LIMIT = 6;
+    /**
+     * Size of one photo in the grid. These are raw pixels and are not scaled for screen density.
+     */
+    private static final int PHOTO_WIDTH = 150;
+    private static final int PHOTO_HEIGHT = 175;
+    /**
+     * Keys, made of item id and field id, of the previews the user has revealed in full. They
+     * last as long as this adapter, so a revealed preview stays revealed when its row is rebound.
+     */
+    private final Set<String> revealedPreviews = new HashSet<>();
 
     /**
      * Caches the row's child views once per inflated row, so binding never searches the view tree
@@ -135,6 +155,7 @@
                     LinearLayout linearLayout;
                     if (ordinal == 5) {
                         // Photo field: grid of stored images, one column when remarks are shown.
+                        // Images past PREVIEW_LIMIT wait behind a "+N" entry.
                         long itemId = activityItemHeader.getId();
                         linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_activity_preview_photo, holder.container, false);
                         // Details are looked up by both the field id and this header's item id, so
@@ -145,7 +166,8 @@
                         // Example: remarks mode 1 gives one column, so each image sits on its own
                         // row with its remark text below it. Mode 0 gives three images per row and
                         // no remark text.
-                        if (fieldMap.getRemarksMode().intValue() > 0) {
+                        boolean photoRemarks = fieldMap.getRemarksMode().intValue() > 0;
+                        if (photoRemarks) {
                             gridLayout.setColumnCount(1);
                         } else {
                             gridLayout.setColumnCount(3);
@@ -156,42 +178,11 @@
                             linearLayout.setVisibility(View.GONE);
                         } else {
                             linearLayout.setVisibility(View.VISIBLE);
-                            // Each detail's S3 path is used as a file name under activities/images
-                            // in the app's private files directory; nothing is downloaded here.
-                            File file = new File(this.context.getFilesDir(), "activities/images");
-                            for (ActivityItemDetail activityItemDetail : details) {
-                                ImageView imageView = new ImageView(this.context);
-                                Bitmap decodeFile = BitmapFactory.decodeFile(file + File.separator + activityItemDetail.getS3Path());
-                                // decodeFile returns null when the file is missing or cannot be
-                                // decoded as an image, and the placeholder drawable is shown
-                                // instead.
-                                if (decodeFile != null) {
-                                    imageView.setImageBitmap(decodeFile);
-                                } else {
-                                    imageView.setImageBitmap(null);
-                                    imageView.setImageDrawable(this.context.getDrawable(R.drawable.no_image_placeholder));
-                                }
-                                imageView.setPadding(4, 4, 0, 0);
-                                // These sizes are raw pixels and are not scaled for screen
-                                // density.
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 175));
-                                gridLayout.addView(imageView);
-                                // Remark text is added right after its image in the same grid, so
-                                // with one column it appears under that image.
-                                if (fieldMap.getRemarksMode().intValue() > 0 && activityItemDetail.getAnswer() != null && activityItemDetail.getAnswer().length() > 0) {
-                                    TextView textView = new TextView(this.context);
-                                    textView.setTextSize(16.0f);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("· ");
-                                    sb.append(activityItemDetail.getAnswer());
-                                    textView.setText(sb.toString());
-                                    textView.setPadding(10, 5, 10, 5);
-                                    gridLayout.addView(textView);
-                                }
-                            }
+                            new PhotoPreview(gridLayout, details, photoRemarks, itemId + ":" + next.getFieldId()).show();
                         }
                     } else if (ordinal == 6) {
-                        // File field: list of attachment names.
+                        // File field: list of attachment names, with those past PREVIEW_LIMIT
+                        // waiting behind a "+N" entry.
                         long itemId = activityItemHeader.getId();
                         linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_activity_preview_file, holder.container, false);
                         LinearLayout fileList = (LinearLayout) linearLayout.findViewById(R.id.llActivityFileList);
@@ -201,27 +192,9 @@
                             linearLayout.setVisibility(View.GONE);
                         } else {
                             linearLayout.setVisibility(View.VISIBLE);
-                            for (ActivityItemDetail activityItemDetail2 : details) {
-                                TextView textView3 = new TextView(this.context);
-                                // Example: a path of "123_report.pdf" is shown as "report.pdf". A
-                                // path with no underscore gives indexOf -1, so the whole path is
-                                // shown.
-                                textView3.setText(activityItemDetail2.getS3Path().substring(activityItemDetail2.getS3Path().indexOf("_") + 1));
-                                textView3.setPadding(4, 0, 0, 4);
-                                fileList.addView(textView3);
-                                // A remark is appended only when the remarks mode is positive and
-                                // the answer is non-empty, and it is placed under its file name.
-                                if (fieldMap.getRemarksMode().intValue() > 0 && activityItemDetail2.getAnswer() != null && activityItemDetail2.getAnswer().length() > 0) {
-                                    TextView textView4 = new TextView(this.context);
-                                    textView4.setTextSize(16.0f);
-                                    StringBuilder sb3 = new StringBuilder();
-                                    sb3.append("· ");
-                                    sb3.append(activityItemDetail2.getAnswer());
-                                    textView4.setText(sb3.toString());
-                                    textView4.setPadding(10, 5, 10, 5);
-                                    fileList.addView(textView4);
-                                }
-                            }
+                            // The field map is read only here, where there are files to show.
+                            boolean fileRemarks = fieldMap.getRemarksMode().intValue() > 0;
+                            new FilePreview(fileList, details, fileRemarks, itemId + ":" + next.getFieldId()).show();
                         }
                     } else if (ordinal == 7) {
                         // Signature field: stored signature image.
@@ -367,6 +340,133 @@
     }
 
     /**
+     * Fills one field's preview with its stored details. Details past PREVIEW_LIMIT are held back
+     * behind a "+N" entry, and a tap on that entry replaces it with the remaining ones.
+     */
+    private abstract class CappedPreview implements View.OnClickListener {
+        private final ViewGroup target;
+        private final List<ActivityItemDetail> details;
+        private final boolean showRemarks;
+        private final String previewKey;
+
+        CappedPreview(ViewGroup target, List<ActivityItemDetail> details, boolean showRemarks, String previewKey) {
+            this.target = target;
+            this.details = details;
+            this.showRemarks = showRemarks;
+            this.previewKey = previewKey;
+        }
+
+        /**
+         * Builds the view for one detail, without its remark.
+         */
+        abstract View createEntry(ActivityItemDetail detail);
+
+        void show() {
+            int size = this.details.size();
+            if (size <= PREVIEW_LIMIT || revealedPreviews.contains(this.previewKey)) {
+                addEntries(0, size);
+                return;
+            }
+            addEntries(0, PREVIEW_LIMIT);
+            // Example: ten details show six entries followed by "+4".
+            TextView moreView = new TextView(context);
+            moreView.setTextSize(16.0f);
+            moreView.setText("+" + (size - PREVIEW_LIMIT));
+            moreView.setMinWidth(PHOTO_WIDTH);
+            moreView.setPadding(10, 20, 10, 20);
+            moreView.setOnClickListener(this);
+            this.target.addView(moreView);
+        }
+
+        @Override
+        public void onClick(View moreView) {
+            // The key is stored so that the next bind of this item shows everything at once.
+            revealedPreviews.add(this.previewKey);
+            this.target.removeView(moreView);
+            addEntries(PREVIEW_LIMIT, this.details.size());
+        }
+
+        private void addEntries(int from, int to) {
+            for (ActivityItemDetail detail : this.details.subList(from, to)) {
+                this.target.addView(createEntry(detail));
+                // A remark is added right after its entry, so in a single column it appears under
+                // the photo or file name it belongs to.
+                if (this.showRemarks && detail.getAnswer() != null && detail.getAnswer().length() > 0) {
+                    TextView remarkView = new TextView(context);
+                    remarkView.setTextSize(16.0f);
+                    remarkView.setText("· " + detail.getAnswer());
+                    remarkView.setPadding(10, 5, 10, 5);
+                    this.target.addView(remarkView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows each detail as a thumbnail. The detail's S3 path is used as a file name under
+     * activities/images in the app's private files directory; nothing is downloaded here.
+     */
+    private class PhotoPreview extends CappedPreview {
+        private final File directory;
+
+        PhotoPreview(GridLayout grid, List<ActivityItemDetail> details, boolean showRemarks, String previewKey) {
+            super(grid, details, showRemarks, previewKey);
+            this.directory = new File(context.getFilesDir(), "activities/images");
+        }
+
+        @Override
+        View createEntry(ActivityItemDetail detail) {
+            ImageView imageView = new ImageView(context);
+            Bitmap thumbnail = decodeThumbnail(this.directory + File.separator + detail.getS3Path());
+            // The thumbnail is null when the file is missing or cannot be decoded as an image,
+            // and the placeholder drawable is shown instead.
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageDrawable(context.getDrawable(R.drawable.no_image_placeholder));
+            }
+            imageView.setPadding(4, 4, 0, 0);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(PHOTO_WIDTH, PHOTO_HEIGHT));
+            return imageView;
+        }
+
+        private Bitmap decodeThumbnail(String path) {
+            // The first pass reads only the picture's dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The size is halved for as long as the result still covers the whole cell. Example:
+            // 4000 x 3000 ends at 16, about 250 x 187, because 32 would be only 125 wide.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= PHOTO_WIDTH && options.outHeight / (sampleSize * 2) >= PHOTO_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Shows each detail as the name of its attachment.
+     */
+    private class FilePreview extends CappedPreview {
+        FilePreview(LinearLayout fileList, List<ActivityItemDetail> details, boolean showRemarks, String previewKey) {
+            super(fileList, details, showRemarks, previewKey);
+        }
+
+        @Override
+        View createEntry(ActivityItemDetail detail) {
+            TextView nameView = new TextView(context);
+            // Example: a path of "123_report.pdf" is shown as "report.pdf". A path with no
+            // underscore gives indexOf -1, so the whole path is shown.
+            nameView.setText(detail.getS3Path().substring(detail.getS3Path().indexOf("_") + 1));
+            nameView.setPadding(4, 0, 0, 4);
+            return nameView;
+        }
+    }
+
+    /**
      * Declares no methods; the click handlers rely on the concrete fragment behind it.
      */
     public interface ActivityListener {
